When a login fails, whether a stored auto-login is refused, the reply cannot be parsed, the server errors, or the network drops, the screen finishes itself and starts a fresh copy of itself just to reach the login form. The cover screen flashes again, and a new ad request goes out on that start. Worse, a user who typed a different account name into the form loses it, because the new screen refills the field from the last stored username. A failed login should leave the user on the login form in the same screen, with the name they tried still filled in and the password empty.

Today every failure path in the handler ends the same way. It takes a fresh editor, writes an empty "password", commits, calls finish() and then starts LoginActivity again. This happens in case 1 when the reply array is empty, in the JSONException catch of case 1, in case 100, and in case 101 when arg1 is not -1. The comment in case 1 says outright that the restart makes onCreate take the login-form branch. The activity is used as its own state machine, and the only way it knows to move from "trying stored credentials" to "show the form" is to be recreated.

This costs in three visible ways. First, the new instance runs onCreate from the top, and the class comment says that includes an ad request on every start. So a failed login fires a second ad request and shows the cover layout again for a moment. Second, the form in the new instance is filled from preferences, not from what the user just typed. The username is written to preferences only in the success branch of case 1. So if the form was on screen and the user typed a new account name, the restarted form shows the old stored name, or an empty field. Third, the user's text and focus are thrown away even when the form was already on screen, which is the common case for a typo in the password.

Here is a concrete case under the present lines. The preferences hold username "user01" and an empty password, so the form shows "user01". The user replaces it with "user02", types "abc" and taps login. Suppose the server answers with an empty array "[]". Case 1 shows a toast with the text "[]", clears the stored password, finishes and restarts. The new form reads "user01" from preferences, so the "user02" the user typed is gone. With the new behaviour the same reply shows the same toast and clears the stored password. The form stays where it is, still reading "user02", with the password field emptied and focused.

The second case is auto-login. The preferences hold "user01" and "pw1", so onCreate goes straight to login() on the cover layout. If the server then answers with an empty array, or the network handler sends case 101 with an arg1 other than -1, today the activity restarts. It finds the password empty and only then shows the form. With the change, the same activity swaps the cover for the form in place. It fills the username with "user01", which is still what the username field holds, and leaves the password empty. No second ad request goes out, because onCreate does not run again.

To do this without a restart, the form setup has to be callable from the handler. Right now it lives inline in the branch of onCreate that checks for a missing username or password. It calls setContentView(R.layout.login), sets the title, looks up et_username and et_password, fills them, attaches the two focus listeners that swap the icons and calls ChangeSizeUtil.changeView on regLay. I am moving that block unchanged into its own private method that builds the form. onCreate keeps its decision and calls that method in the same branch, so the first start behaves exactly as before.

Next to it goes a private helper for the failure paths. It commits an empty "password" through a fresh editor, exactly as each path does today, and it also clears the in-memory password field. It then shows the form if it is not on screen yet. I detect that by et_username still being null, because only the form-building method assigns it. Finally it empties et_password and gives it focus. If the form is already showing, nothing is rebuilt and the username text the user typed stays put. The four failure paths keep their own toasts, so the texts and durations stay the same: the raw reply in case 1, the long "server error" toast in case 100, and the long network toast in case 101. After the toast, each path calls the helper instead of finish() plus startActivity.

One alternative the code itself suggests is to keep the restart and put the typed username into the Intent as an extra for onCreate to pick up. That would fix the lost name but keep the flash and the extra ad request. It would also add a new way into onCreate that can conflict with the preferences. Another is to write the tried username to preferences before the request. That would change what is stored after a failed login, and other screens probably read "username" from the same "sp" file as the account that last succeeded. I do not want to touch that. Building the form in place avoids both problems.

Clearing the stored password stays exactly as it is. It is the guard that stops the next cold start from retrying a rejected password, and it is written with the same key and value, so saved data is not affected. Clearing the in-memory password is new, but it is only the copy of what was just rejected. Nothing else reads it until onLogin overwrites it from the field.

Edge cases. Case 101 with arg1 == -1 still only shows its toast and returns early before the dialog is dismissed. That path did not restart before, and I am not changing what it does. The JSONException catch in case 1 can fire partway through the success branch, for example when a key like "Role" is missing. The puts made before the throw are still discarded, because the helper takes a new editor from preferences.edit() before it commits, as the old code did. The progress dialog: after a failed login from the form it used to be dismissed at the end of the switch, just before the activity went away. Now it is dismissed at the same point and the activity simply stays. On the auto-login path the dialog was never shown, and dismissing it there was already the existing behaviour.

Since the activity no longer finishes on failure, handler messages can arrive while it is alive and showing the form, for example a late ad reply under code -1. That case only writes preferences, so it is harmless. The success branch of case 1 still finishes and opens Main2Activity, so a later successful login from the rebuilt form ends the screen as before.

Several comments become false and need mending. The class comment says a failed login clears the password "so the next start shows the form". It should now say the form is shown in place with the tried username, and that the stored password is still cleared. The comment on the credential fields should mention that the password is emptied after a failure. The case 1 comment about restarting goes away. The case 101 comment should say that any other arg1 shows the form in place. The remark that only the onCreate branch assigns the two EditText fields moves to the new method, where it is still true.

A test should pin these points down. After an empty-array reply to a login started from the form, the activity is not finishing, et_username still holds the typed name, et_password is empty, and "password" in "sp" is empty. After a case 100 or case 101 message during auto-login, the login layout is on screen with the stored username, and no second LoginActivity intent was started. A case 101 message with arg1 == -1 still leaves everything as it was. A successful reply still finishes the activity and starts Main2Activity.

@@ -3,9 +3,10 @@
  * the "sp" preferences, it logs in with them right away; if either is missing, it shows the login
  * form. It also requests an ad on every start. The login and ad requests go through PostToJson
  * with the shared handler and a code (1 for login, -1 for the ad). The handler writes the reply
- * fields through the shared editor and then moves to the main, family-search or login screen. On a
- * failed login it clears the stored password, so the next start shows the form instead of
- * retrying.
+ * fields through the shared editor and then moves to the main or family-search screen, or shows the
+ * login form. On a failed login it clears the stored password, so the next start shows the form
+ * instead of retrying, and it switches to the login form in this same screen, keeping the username
+ * that was just tried, instead of restarting the activity.
  */
 package com.welrinor.pedigree;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * These hold the credentials read from preferences or typed into the form; login() and
-	 * customService() send whatever they hold at the time.
+	 * customService() send whatever they hold at the time. After a failed login password is
+	 * emptied, while username keeps the name that was tried.
 	 */
 	String username, password, belongid;
 	EditText et_username, et_password;
@@ -143,23 +145,14 @@
 						}
 					} else {
 						Toast.makeText(context, msgobj, Toast.LENGTH_SHORT).show();
-						
-						editor = preferences.edit();
-						editor.putString("password", "");
-						editor.commit();
-						finish();
-						// Restarting LoginActivity with the password cleared makes onCreate take
-						// the login-form branch.
-						startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+						// The stored password is cleared and the form is shown in this screen,
+						// keeping the username that was just tried.
+						showFormAfterFailure();
 					}
 
 				} catch (JSONException e) {
 					Toast.makeText(context, msgobj, Toast.LENGTH_SHORT).show();
-					editor = preferences.edit();
-					editor.putString("password", "");
-					editor.commit();
-					finish();
-					startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+					showFormAfterFailure();
 					e.printStackTrace();
 				}
 
@@ -178,25 +171,17 @@
 			case 100:
 				// Message: "Server error, please contact customer service."
 				Toast.makeText(context, "服务器异常,请联系客服", Toast.LENGTH_LONG).show();
-				editor = preferences.edit();
-				editor.putString("password", "");
-				editor.commit();
-				finish();
-				startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+				showFormAfterFailure();
 				break;
 			case 101:
 				// Message: "Please check the network connection." When arg1 is -1, only the
-				// message is shown; any other value clears the password and reopens the login
-				// screen.
+				// message is shown; any other value clears the password and shows the login
+				// form in this screen.
 				Toast.makeText(context, "请检查网络连接", Toast.LENGTH_LONG).show();
 				if(msg.arg1==-1){
 					return;
 				}else{
-					editor = preferences.edit();
-					editor.putString("password", "");
-					editor.commit();
-					finish();
-					startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+					showFormAfterFailure();
 				}
 				
 				break;
@@ -275,56 +260,84 @@
 				showName.setText(getSharedPreferences("sp", Context.MODE_PRIVATE).getString("ShowName", ""));
 			}
 		}
-		// Only this branch assigns et_username and et_password, so onLogin can use them only when
-		// the login layout is on screen.
+		// With either credential missing the form is shown; otherwise the stored pair is tried
+		// right away, and a failure switches to the form from the handler.
 		if (username.equals("") || password.equals("")) {
-			setContentView(R.layout.login);
-			TextView title_tv = (TextView) findViewById(R.id.title_tv);
-			title_tv.setText("传世家谱");
-			et_username = (EditText) findViewById(R.id.et_username);
-			et_password = (EditText) findViewById(R.id.et_password);
-			et_username.setText(username);
-			et_password.setText(password);
-			et_username
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						@SuppressLint("NewApi")
-						public void onFocusChange(View arg0,
-								boolean arg1) {
-							// Each field swaps its icon: the "1" drawable while it has focus, and
-							// the plain one once it loses focus.
-							if (arg1) {
-								((ImageView) findViewById(R.id.iv1))
-										.setImageResource(R.drawable.login_user1);
-							} else {
-								((ImageView) findViewById(R.id.iv1))
-										.setImageResource(R.drawable.login_user);
-							}
-						}
-					});
-			et_password
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						@SuppressLint("NewApi")
-						public void onFocusChange(View arg0,
-								boolean arg1) {
-							if (arg1) {
-								((ImageView) findViewById(R.id.iv2))
-										.setImageResource(R.drawable.login_psd1);
-							} else {
-								((ImageView) findViewById(R.id.iv2))
-										.setImageResource(R.drawable.login_psd);
-							}
-
-						}
-					});
-			ChangeSizeUtil.changeView(LoginActivity.this,
-					(ViewGroup) findViewById(R.id.regLay));
+			showLoginForm();
 		} else {
 			login();
 		}
 		
+	}
+
+	/**
+	 * Switches from the cover layout to the login form and fills both fields from username and
+	 * password. Only this method assigns et_username and et_password, so onLogin can use them only
+	 * once the login layout is on screen.
+	 */
+	private void showLoginForm() {
+		setContentView(R.layout.login);
+		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText("传世家谱");
+		et_username = (EditText) findViewById(R.id.et_username);
+		et_password = (EditText) findViewById(R.id.et_password);
+		et_username.setText(username);
+		et_password.setText(password);
+		et_username
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					@SuppressLint("NewApi")
+					public void onFocusChange(View arg0,
+							boolean arg1) {
+						// Each field swaps its icon: the "1" drawable while it has focus, and
+						// the plain one once it loses focus.
+						if (arg1) {
+							((ImageView) findViewById(R.id.iv1))
+									.setImageResource(R.drawable.login_user1);
+						} else {
+							((ImageView) findViewById(R.id.iv1))
+									.setImageResource(R.drawable.login_user);
+						}
+					}
+				});
+		et_password
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					@SuppressLint("NewApi")
+					public void onFocusChange(View arg0,
+							boolean arg1) {
+						if (arg1) {
+							((ImageView) findViewById(R.id.iv2))
+									.setImageResource(R.drawable.login_psd1);
+						} else {
+							((ImageView) findViewById(R.id.iv2))
+									.setImageResource(R.drawable.login_psd);
+						}
+
+					}
+				});
+		ChangeSizeUtil.changeView(LoginActivity.this,
+				(ViewGroup) findViewById(R.id.regLay));
+	}
+
+	/**
+	 * Called after a failed login. The stored password is cleared, so the next start shows the
+	 * form instead of retrying, and the form is shown in this activity without restarting it.
+	 * If the form is not on screen yet (a failed auto-login) it is built with the username that
+	 * was tried; if it is, the typed username is kept. Either way the password field is emptied
+	 * and focused.
+	 */
+	private void showFormAfterFailure() {
+		editor = preferences.edit();
+		editor.putString("password", "");
+		editor.commit();
+		password = "";
+		if (et_username == null) {
+			showLoginForm();
+		}
+		et_password.setText("");
+		et_password.requestFocus();
 	}
 
 	/**
